Memos are often lists: shopping items, steps, things to check. The memo text editor gives no help with them, so after every Enter the user has to type the dash or the next number again, along with any indentation. That is tedious on a phone keyboard.

Pressing Enter on a bulleted or numbered line should start the next line with the same indentation and bullet, or with the next number. Pressing Enter on an item that has no text should clear its marker and end the list. Ordinary lines, longer pastes and loading a memo must behave as they do today.

The memo editor is a plain EditText. Where createContentView looks it up, it receives a Roboto Mono typeface from TypefaceCache and then the code moves on to the web view. Nothing at that point listens to what is typed, so Enter inserts a line break and no more. A monospaced face invites people to line up lists by hand, which makes the missing help more noticeable.

Take the text "- milk" with the cursor at the end. Under the present lines Enter gives "- milk" and an empty line, and the user types the dash and the space again. With the listener in place the second line already reads "- " and the cursor should sit behind it. For "  9) call bank" the new line begins with "  10) ", because the indentation, the closing bracket and the space are carried over and only the number moves on.

I want this to be a TextWatcher on the field and not a key listener. Soft keyboards are free to commit a line break as text without sending a key event, so a key listener would work on some keyboards and stay silent on others. A watcher sees the change in the text itself, whichever way it arrives. An InputFilter is another candidate, since it could replace the break with a break plus marker. But ending a list means deleting text that stands before the insertion, and a filter can only alter what is being inserted.

The watcher splits its work over two callbacks. onTextChanged has the positions but is not a place to modify the text, so it only remembers where a lone line break went in. afterTextChanged receives the Editable and may change it. It takes the remembered position, resets the field to -1 before doing anything else, and then looks at the line in front of the break.

That reset matters because changing the Editable inside afterTextChanged calls the same watcher again. The nested call sees either an inserted marker, which is at least two characters long and contains no line break, or a deletion, whose count is 0. Neither passes the test in onTextChanged, so the nested call finds -1 and returns. I do not need a separate flag to guard against recursion.

The test for a lone break is that nothing was replaced, exactly one character came in, and that character is a line break. Pasting several lines therefore leaves the pasted text alone, which is right, since it probably carries its own markers. Pressing Enter over a selection also counts as a replacement and gets a plain break. Pasting a single line break looks the same as typing one and continues the list, which I find acceptable.

Loading a memo into the field also passes through the watcher, so I have to be sure it cannot alter stored text. Setting the text arrives as one change starting at position 0. Even if the field was empty and the new text is a single line break, the line in front of position 0 is empty and matches no list pattern. So no tie to edit mode is needed, and attaching the watcher once, next to the typeface, is enough.

What counts as a list line is decided by one pattern. It takes optional spaces or tabs, then either one of the bullets "-", "*", "+" and "•" or a number followed by "." or ")", then at least one space or tab, then the item text. The required gap keeps "1.5 litres" and "---" out, because neither has a blank directly after the marker. The number is limited to nine digits, so parsing it as an int and adding one cannot overflow; a longer number is treated as ordinary text.

Ending the list needs more care than it first appears. When the line in front of the break is only a marker, I delete from the start of that line through the break, which leaves the cursor on an empty line. But if the user puts the cursor directly behind the marker of "- milk" and presses Enter, the part in front of the break is also just "- ". Deleting there would strip the marker from an item that has text. So the deletion happens only when nothing follows the break on its line; otherwise the list continues and the result is "- " above "- milk".

For the same reason, "follows on its line" has to accept the end of the text, a line break or a carriage return. Memo text can come from other sources, and some of it may well hold carriage returns in front of its line breaks. Splitting an item in the middle needs no special case: "- milk and eggs" broken before "eggs" turns into two items, each with its dash.

There are limits I accept. Inserting an item in the middle of a numbered list does not renumber the items below it, since rewriting lines the user did not touch goes further than help with typing. A number with leading zeros loses them, so "01." is followed by "2.". A marker left without text when the user saves remains in the memo, because I cannot tell it from one typed on purpose.

The inserted marker is ordinary editor text, so it should need no handling elsewhere. The class comment says that isLockRequired compares the snapshot with getEditedMemo to find unsaved changes, and the line break that triggers the marker is already a change by that measure. I add a sentence to the class comment so that the editor's new behaviour is described along with the rest.

I keep the decisions about a line in two static methods that take a String, nextListMarker and isBareListMarker, placed in front of getEditedMemo. They depend on no view, so they can be checked without a device, and the watcher is left with only positions and the actual text changes. One pattern serves both, so they cannot disagree about what a list line is.

Tests on the two methods should pin down "- milk" giving "- ", "  9) call bank" giving "  10) ", and null for "milk", "1.5 litres" and "---". A test with a real field should cover Enter at the end of an item, in its middle and directly behind its marker, and on a bare marker both at the end of the text and above another line. It should also set a memo text that contains lists and confirm that it comes back unchanged. The cursor position after the inserted marker deserves its own check, ideally with a soft keyboard, as that is the part that depends most on the platform.

@@ -5,7 +5,8 @@
  * and the web view. startEditing may first show a warning dialog before switchToEditMode stores a
  * cloned snapshot in memo. isLockRequired compares that snapshot with getEditedMemo to detect
  * unsaved changes, and createSaver validates the edited copy and builds the save task.
- * leaveEditMode drops the snapshot, and E destroys the web view.
+ * leaveEditMode drops the snapshot, and E destroys the web view. While text is typed into the
+ * plain-text editor, ListContinuationWatcher carries bullets and numbers over to the next line.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -44,9 +47,18 @@
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoDetailFragment extends AbstractItemEditorFragment<Memo>
 {
+   /**
+    * A list line: indentation (1), then a bullet (2) or a number (3) with its delimiter (4), then
+    * the gap (5) and the item text (6). Nine digits at most, so that the next number fits an int.
+    */
+   private static final Pattern LIST_LINE = Pattern.compile(
+            "([ \\t]*)(?:([-*+\\u2022])|([0-9]{1,9})([.)]))([ \\t]+)(.*)" );
+
    public View rootView = null;
    public LinearLayout headerLayout;
    public LinearLayout editLayout;
@@ -169,6 +181,8 @@
          memoEdit.setTypeface(
                   TypefaceCache.getTypeface( "fonts/RobotoMono-Regular.ttf",
                            k() ) );
+         // Enter on a list line starts the next item, Enter on an item without text ends the list.
+         memoEdit.addTextChangedListener( new ListContinuationWatcher() );
          webView = ( MyWebView )rootView.findViewById( ViewIds.webView );
 
          ( ( CopyIconButton )rootView.findViewById( ViewIds.copyMemoButton ) )
@@ -266,6 +280,36 @@
          // above.
          throw rethrow( thrown );
       }
+   }
+
+   /**
+    * Returns what the line after the given list line starts with: the same indentation, bullet and
+    * gap, or the next number. Returns null when the line is not a list line.
+    */
+   public static String nextListMarker( String line )
+   {
+      Matcher matcher = LIST_LINE.matcher( line );
+      if( !matcher.matches() )
+         return null;
+
+      String marker = matcher.group( 2 );
+      // No bullet means that the numbered alternative matched.
+      if( marker == null )
+      {
+         int nextNumber = Integer.parseInt( matcher.group( 3 ) ) + 1;
+         marker = nextNumber + matcher.group( 4 );
+      }
+
+      return matcher.group( 1 ) + marker + matcher.group( 5 );
+   }
+
+   /**
+    * Tells whether the line consists of a list marker only, without any item text.
+    */
+   public static boolean isBareListMarker( String line )
+   {
+      Matcher matcher = LIST_LINE.matcher( line );
+      return matcher.matches() && matcher.group( 6 ).isEmpty();
    }
 
    public final Memo getEditedMemo()
@@ -369,6 +413,60 @@
       }
    }
 
+   /**
+    * Continues bulleted and numbered lists when a single line break is inserted into the editor.
+    */
+   private static final class ListContinuationWatcher implements TextWatcher
+   {
+      // Position of a line break that was just inserted on its own, or -1 when there is none.
+      private int breakPosition = -1;
+
+      @Override
+      public void beforeTextChanged( CharSequence text, int start, int count, int after )
+      {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence text, int start, int before, int count )
+      {
+         // Longer pastes and replaced text are left as they are.
+         boolean singleBreak = before == 0 && count == 1 && text.charAt( start ) == '\n';
+         breakPosition = singleBreak ? start : -1;
+      }
+
+      @Override
+      public void afterTextChanged( Editable text )
+      {
+         // Reset first, because the changes below call this watcher again.
+         int position = breakPosition;
+         breakPosition = -1;
+         if( position < 0 )
+            return;
+
+         int lineStart = TextUtils.lastIndexOf( text, '\n', position - 1 ) + 1;
+         String line = text.subSequence( lineStart, position ).toString();
+         String marker = nextListMarker( line );
+         if( marker == null )
+            return;
+
+         // An item without text ends the list: its marker and the new line break both go. With
+         // text behind the break the item is not empty, so the list continues.
+         if( isBareListMarker( line ) && isLineEnd( text, position + 1 ) )
+            text.delete( lineStart, position + 1 );
+         else
+            text.insert( position + 1, marker );
+      }
+
+      private static boolean isLineEnd( CharSequence text, int position )
+      {
+         if( position >= text.length() )
+            return true;
+
+         char next = text.charAt( position );
+         return next == '\n' || next == '\r';
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings( "unchecked" )
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
